MediaPlayerPool's bookkeeping is hard to follow. Each step takes the lock for a moment, copies a flag into a local, and then acts on it afterwards. This happens in obtain, drainPool and recycle. recycle in particular is a long chain of flags, early returns and nested try blocks that all end in the same "release it asynchronously" outcome.

The pool should read as a short sequence of clearly named steps. It must keep exactly today's behaviour: the same limits of five active and three queued, the same lock boundaries, and the same cases in which a player is released rather than reused.

The pool keeps two collections guarded by one lock. pendingPlayers is the queue of idle players waiting for reuse. activePlayers is the set of players currently handed out. The file's own header says the collections are touched only under the lock, while player calls and releases happen outside it. The code honours that rule, but by hand, everywhere. It opens a small synchronized block, reads or writes a collection, stores the outcome in a local such as removed, shouldRelease or shouldDrainPool, leaves the block, and branches on the local.

obtain does this four times. It polls in a loop, it adds to activePlayers in two different places, and it reads the active count. The liveness probe on a queued player is an inline try/catch around isPlaying with a continue in the catch. The real flow of obtain is "take queued players until one is alive, otherwise maybe drain and then build a new one". That flow is buried under this plumbing.

recycle is worse. It has three distinct exits that all do the same thing, releaseAsync(player):
- the player was not in the active set;
- the reset sequence threw;
- the queue already holds three or more players.

Each exit has its own flag or early return. The reset sequence itself is a dozen lines of listener clearing, surface detaching, a guarded stop and reset, all sitting inline in the middle of the method.

I want each of those lock-guarded operations to be one small private method that does the lock internally and returns what the caller needs. That gives pollPending, markActive, unmarkActive, activeCount and offerPending. The two player-level sequences become helpers too: isAlive for the isPlaying probe and resetForReuse for the whole scrub-stop-reset-scrub routine, each returning a boolean instead of throwing.

With those in place, recycle collapses to a null check plus one condition. The condition is "not unmarkActive, or not resetForReuse, or not offerPending", and if it holds, the player is released. Java's short-circuit evaluation keeps the present ordering exactly. A player that was never active is released without ever being reset. A player whose reset fails is never offered to the queue. Only a freshly reset player reaches the capacity check.

One alternative is to move the reset work into PlayerReleaseTask or merge it with what that task already does. That task calls clearListeners and detachSurface before releasing. I do not want to touch it, because it belongs to the release path and lives elsewhere. Both static helpers, clearListeners and detachSurface, stay public and unchanged, so PlayerReleaseTask keeps compiling and behaving as it does today.

Another idea is to fold clearListeners followed by detachSurface into a single "scrub" helper and use it twice. But inside recycle the second pass runs in the opposite order, detachSurface then clearListeners. Merging the two would silently swap that order. Keeping the exact sequence inside resetForReuse is the more faithful choice.

The lock granularity must not change. Each original synchronized block maps to exactly one helper, and no helper takes the lock twice. offerPending is the important one. Today the capacity check and the offer happen in one block, so two threads recycling at once cannot both see a size of two and push the queue to four. offerPending keeps the check against three and the offer together inside one synchronized block and returns false when the queue is full. It must not be split into a separate size read and offer. unmarkActive returns the result of activePlayers.remove under the lock, just as removed did.

activeCount reads the size under the lock and the comparison with five happens outside it, just as shouldDrainPool was computed inside and tested outside. The same small race exists before and after, and I am not trying to change it.

drainPool currently loops with poll and a null check while holding the lock. It can instead copy the queue into the ArrayList and clear it inside the same block, then release outside the lock as before. The null check existed to filter nulls from poll, but recycle returns early on null and obtain never offers, so the queue never holds null. Even if it did, releaseAsync already returns on null. The visible behaviour is identical: every queued player is removed under the lock and released after it.

Two examples. Suppose the queue holds a destroyed player followed by a live one. Today, obtain polls the destroyed one, isPlaying throws, it is released, the loop continues, the live one is polled, added to the active set and returned. With the helpers, pollPending yields the destroyed player, isAlive returns false, it goes to releaseAsync and the loop goes on. The next pollPending yields the live player, isAlive returns true, markActive records it and it is returned. The same two players end up in the same places.

Second, suppose the queue already holds three players and an active one is recycled. Today removed is true, the reset succeeds, shouldRelease becomes true because the size of three is at least three, and the player is released. With the helpers, unmarkActive returns true, resetForReuse returns true, offerPending sees three and returns false, and the whole condition is true, so releaseAsync runs. If the same player were passed to recycle a second time, unmarkActive would return false and it would be released with no reset attempt, again exactly as now.

The comments need to follow the code. The note about isPlaying throwing moves next to the isAlive call. The example about five active players stays next to the threshold check. The comments about reset failure and the three-player cap move onto the helpers that now own those rules. The header comment stays accurate because the lock discipline has not changed.

A test should pin down the behaviour this relies on, probably with a shadowed MediaPlayer under an Android test runner. It should check:
- a player not obtained from the pool is released without reset being called;
- a reset that throws leads to release and not to queueing;
- the fourth successfully reset player is released rather than queued;
- with five active players, obtain empties the queue before constructing a new player;
- getStats reports the expected pending and active counts after each of these.

@@ -43,37 +43,22 @@
 
     public MediaPlayer obtain() {
         // 先从缓存队列拿，跳过已销毁的
-        while (true) {
-            MediaPlayer recycled;
-            synchronized (lock) {
-                recycled = pendingPlayers.poll();
-            }
-            if (recycled == null) {
-                break;
-            }
+        MediaPlayer recycled;
+        while ((recycled = pollPending()) != null) {
             // A queued player whose isPlaying throws is treated as unusable and released, and the
             // loop moves on to the next queued one.
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                recycled.isPlaying();
-            } catch (Exception e) {
+            if (!isAlive(recycled)) {
                 // 已销毁，异步清理后继续找下一个
                 releaseAsync(recycled);
                 continue;
             }
-            synchronized (lock) {
-                activePlayers.add(recycled);
-            }
+            markActive(recycled);
             return recycled;
         }
         // 队列已空：活跃数达到 5 时先清空缓存队列，再新建
-        boolean shouldDrainPool;
-        synchronized (lock) {
-            // Example: with five players handed out, every idle queued player is released before a
-            // sixth is created.
-            shouldDrainPool = activePlayers.size() >= 5;
-        }
-        if (shouldDrainPool) {
+        // Example: with five players handed out, every idle queued player is released before a
+        // sixth is created.
+        if (activeCount() >= 5) {
             drainPool();
         }
         MediaPlayer player;
@@ -83,10 +68,48 @@
             // Construction failure yields null, so callers of obtain must handle a null player.
             return null;
         }
+        markActive(player);
+        return player;
+    }
+
+    /**
+     * 在锁内取出一个待复用的播放器，队列为空时返回 null。
+     */
+    private MediaPlayer pollPending() {
+        synchronized (lock) {
+            return pendingPlayers.poll();
+        }
+    }
+
+    /**
+     * 在锁内记录为活跃播放器。
+     */
+    private void markActive(MediaPlayer player) {
         synchronized (lock) {
             activePlayers.add(player);
         }
-        return player;
+    }
+
+    /**
+     * 在锁内读取活跃播放器数量。
+     */
+    private int activeCount() {
+        synchronized (lock) {
+            return activePlayers.size();
+        }
+    }
+
+    /**
+     * 探测 player 是否仍可调用；isPlaying 抛异常视为已销毁。
+     */
+    private static boolean isAlive(MediaPlayer player) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            player.isPlaying();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -94,16 +117,12 @@
      */
     public void drainPool() {
         // 先在锁内收集，再在锁外释放
-        final ArrayList<MediaPlayer> toRelease = new ArrayList<>();
+        final ArrayList<MediaPlayer> toRelease;
         // Players are collected under the lock and released after it, so work submitted to the
         // executor never runs while the lock is held.
         synchronized (lock) {
-            while (!pendingPlayers.isEmpty()) {
-                MediaPlayer p = pendingPlayers.poll();
-                if (p != null) {
-                    toRelease.add(p);
-                }
-            }
+            toRelease = new ArrayList<>(pendingPlayers);
+            pendingPlayers.clear();
         }
         for (MediaPlayer p : toRelease) {
             releaseAsync(p);
@@ -135,17 +154,26 @@
         if (player == null) {
             return;
         }
-        boolean removed;
-        synchronized (lock) {
-            // Only a player currently in the active set is reset and queued; any other player goes
-            // straight to releaseAsync.
-            removed = activePlayers.remove(player);
-        }
-        if (!removed) {
-            // 不在活跃集合中，直接释放
+        // Only a player currently in the active set is reset and queued; any other player goes
+        // straight to releaseAsync. 不在活跃集合、reset 失败或队列已满时都异步释放。
+        if (!unmarkActive(player) || !resetForReuse(player) || !offerPending(player)) {
             releaseAsync(player);
-            return;
-        }
+        }
+    }
+
+    /**
+     * 在锁内从活跃集合移除，返回是否原本在集合中。
+     */
+    private boolean unmarkActive(MediaPlayer player) {
+        synchronized (lock) {
+            return activePlayers.remove(player);
+        }
+    }
+
+    /**
+     * 清空监听器、拔出 Surface、停止并 reset；reset 失败返回 false，无法放回池。
+     */
+    private static boolean resetForReuse(MediaPlayer player) {
         try {
             // 先清空监听器并拔出 Surface，再 reset
             clearListeners(player);
@@ -162,21 +190,22 @@
             // reset 后再次拔出 Surface 并清空监听器
             detachSurface(player);
             clearListeners(player);
+            return true;
         } catch (Exception e) {
-            // reset 失败，无法放回池，异步释放
-            releaseAsync(player);
-            return;
-        }
-        boolean shouldRelease;
-        synchronized (lock) {
-            // 队列已有 3 个及以上时不再放回
-            shouldRelease = pendingPlayers.size() >= 3;
-            if (!shouldRelease) {
-                pendingPlayers.offer(player);
-            }
-        }
-        if (shouldRelease) {
-            releaseAsync(player);
+            return false;
+        }
+    }
+
+    /**
+     * 在锁内放回待复用队列；队列已有 3 个及以上时不再放回，返回 false。
+     */
+    private boolean offerPending(MediaPlayer player) {
+        synchronized (lock) {
+            if (pendingPlayers.size() >= 3) {
+                return false;
+            }
+            pendingPlayers.offer(player);
+            return true;
         }
     }
 
